Which part of the remote address identifies a service is a property of each protocol. Today that knowledge sits apart from the protocol list, in a switch inside Settings.getServiceId. In that switch LOCALHOST repeats the Bluetooth UUID branch, and WIFI and UNDEFINED are handled only by falling into the default. Anyone adding a protocol has to remember to update both places.

I would like each protocol to declare which address part names its service. getServiceId should then follow that declaration. Every protocol must give exactly the value and log line it gives today.

Today Protocol holds only an integer code. Settings.getServiceId switches over mProtocol and picks the address part itself. BLUETOOTH and BLUETOOTH_LE share a case that logs "Service Id for BT or BLE" and returns getUuidAsString(). WEAR logs "Service Id for Wear" and returns getPath(). IP logs "Service Id for IP" and returns String.valueOf(getPort()). LOCALHOST has its own case that logs "Service Id for LOCALHOST" and then returns getUuidAsString() again. Everything else, which means WIFI and UNDEFINED, reaches the default. That branch logs a warning with the protocol name and returns null.

So the mapping from protocol to service-id part lives in two places. The enum lists the protocols and the switch decides what they mean for addressing. Only three distinct reads exist (UUID text, path, port in decimal), yet the UUID read is written twice. A protocol that should have no service id is never stated as such. It only ends up in the default by omission.

I want the protocol constants to carry this knowledge. A small private enum, ServiceIdSource, names the three reads. Each of its constants implements a read method that takes a Settings and goes through the Settings getters already used today. That way the formatting of each part, for example String.valueOf for the port, stays in exactly one place. Each Protocol constant gets a source and the label its log line uses. BLUETOOTH and BLUETOOTH_LE get UUID_TEXT with "BT or BLE", WEAR gets PATH with "Wear", LOCALHOST gets UUID_TEXT with "LOCALHOST", and IP gets PORT with "IP". WIFI and UNDEFINED keep the one-argument constructor, which delegates with a null source and label. getServiceId then shrinks to three steps. It looks up the source, warns and returns null when there is none, and otherwise logs "Service Id for " plus the label and asks the source to read.

I considered two alternatives. Merging LOCALHOST into the Bluetooth case would remove the repeated branch, but LOCALHOST would then log "BT or BLE", and the log texts should stay as they are. A map in Settings keyed by Protocol would be one more table kept apart from the constants, which is the very problem here. Putting the data on the constants means a new protocol's source, or its lack of one, is given where the constant is declared.

There are initialization concerns to check. The Protocol constants refer to ServiceIdSource constants in their constructor arguments. ServiceIdSource is a separate enum that does not refer back to Protocol, so it is fully initialized before any Protocol constant needs it. There is none of the declaration-order trap that ThreadId works around. I avoid naming a constant UUID so that it cannot be confused with java.util.UUID inside the nested enum. The new fields are private, but Settings can read them because it is nested in the same top-level class. ThreadId's static block already reads threadId.mValue directly in the same way. Protocol.setValue still changes only the integer code and leaves the service-id source alone. The public surface of Protocol (its constants, getValue, setValue) is unchanged, so callers passing WsmTransport.Protocol.WEAR or calling getValue() see no difference.

Failure behaviour also stays put. A BLUETOOTH Settings whose Address has a null UUID still throws a NullPointerException, now from inside UUID_TEXT's read instead of the switch case. The call chain ends in the same getUuidAsString. Settings cannot hold a null protocol, because its constructor rejects that, so the lookup on mProtocol is safe.

Two examples. Take a Settings with IP and new Address(mac, 8080). Today the switch logs "Service Id for IP" and returns "8080". With the new code PORT is found on IP, the same line is logged and PORT reads "8080". With LOCALHOST and the same address, both versions log "Service Id for LOCALHOST" and return "00000000-0000-0000-0000-000000001f90". With WIFI, today the default logs "Unknown or unsupported protocol WIFI" and returns null. The new code finds no source, logs the identical warning and returns null.

A test should go through every Protocol constant. It should assert that getServiceId returns the UUID text for BLUETOOTH, BLUETOOTH_LE and LOCALHOST, the path for WEAR and the decimal port for IP, including "-1" when no port is set. It should also assert null for WIFI and UNDEFINED. The getServiceId comment needs updating so that it describes the choice as coming from the protocol.

@@ -23,18 +23,30 @@
      */
     public enum Protocol {
         
-        BLUETOOTH(1),
-        BLUETOOTH_LE(2),
+        BLUETOOTH(1, ServiceIdSource.UUID_TEXT, "BT or BLE"),
+        BLUETOOTH_LE(2, ServiceIdSource.UUID_TEXT, "BT or BLE"),
         WIFI(3),
-        WEAR(4),
-        LOCALHOST(999),
-        IP(1000),
+        WEAR(4, ServiceIdSource.PATH, "Wear"),
+        LOCALHOST(999, ServiceIdSource.UUID_TEXT, "LOCALHOST"),
+        IP(1000, ServiceIdSource.PORT, "IP"),
         UNDEFINED(1001);
         
         private int mValue;
+        /**
+         * The address part that names the service and the name logged for it. Both stay null for
+         * protocols without a service id.
+         */
+        private final ServiceIdSource mServiceIdSource;
+        private final String mServiceIdLabel;
         
         private Protocol(int transportValue) {
+            this(transportValue, null, null);
+        }
+        
+        private Protocol(int transportValue, ServiceIdSource serviceIdSource, String serviceIdLabel) {
             mValue = transportValue;
+            mServiceIdSource = serviceIdSource;
+            mServiceIdLabel = serviceIdLabel;
         }
         
         public int getValue() {
@@ -118,6 +130,30 @@
     };
     
     /**
+     * The address parts a protocol can use as its service id, each read through Settings.
+     */
+    private enum ServiceIdSource {
+        
+        UUID_TEXT {
+            String read(Settings settings) {
+                return settings.getUuidAsString();
+            }
+        },
+        PATH {
+            String read(Settings settings) {
+                return settings.getPath();
+            }
+        },
+        PORT {
+            String read(Settings settings) {
+                return String.valueOf(settings.getPort());
+            }
+        };
+        
+        abstract String read(Settings settings);
+    }
+    
+    /**
      * Result codes for transport calls: 0 is success and every failure is negative. The transport
      * interface expects ERR_RECOVERABLE from a read or write to be followed by reconnect.
      */
@@ -204,30 +240,19 @@
         }
         
         /**
-         * Chooses the address part that names the service for the protocol. BLUETOOTH,
+         * Returns the address part that the protocol declares as naming its service. BLUETOOTH,
          * BLUETOOTH_LE and LOCALHOST use the UUID text, WEAR uses the path, and IP uses the port
          * in decimal. For example, port 8080 gives "8080" and an unset port gives "-1". WIFI and
-         * UNDEFINED reach the default and yield null.
+         * UNDEFINED declare no service id and yield null.
          */
         public String getServiceId() {
-        	switch (mProtocol) {
-        	case BLUETOOTH:
-        	case BLUETOOTH_LE:
-        		Log.d("WSM Settings", "Service Id for BT or BLE");
-        		return getUuidAsString();
-        	case WEAR:
-        		Log.d("WSM Settings", "Service Id for Wear");
-        		return getPath();
-        	case IP:
-        		Log.d("WSM Settings", "Service Id for IP");
-        		return String.valueOf(getPort());
-        	case LOCALHOST:
-        		Log.d("WSM Settings", "Service Id for LOCALHOST");
-        		return getUuidAsString();
-        	default:
-        		Log.w("WSM Settings", "Unknown or unsupported protocol " + mProtocol);
-        		return null;
-        	}
+            ServiceIdSource source = mProtocol.mServiceIdSource;
+            if (source == null) {
+                Log.w("WSM Settings", "Unknown or unsupported protocol " + mProtocol);
+                return null;
+            }
+            Log.d("WSM Settings", "Service Id for " + mProtocol.mServiceIdLabel);
+            return source.read(this);
         }
         
         public int getIdentity() {
